Several calls on the network model proxy answer with one entry per requested logical name: element attributes, connection states, last connection failures and element types. Callers have to walk the returned array in step with the names they passed, and nothing checks that the UMServer answered with as many entries as names. A short answer ends in an index error far from the call, and a long one is silently misread. Callers need a supported way to get these results keyed by logical name, in request order. A count mismatch, duplicate names or null names should fail clearly.

The interface is the client-side view of the UMServer network model. Four of its calls share a shape: they take a String[] of logical names and return an array meant to line up with it. getNetworkElementAttributes returns an Object[] with, per its comment, one entry per logical name, each entry an array of values in attribute order. getNetworkElementsConnectionStates returns an int[]. getLastConnectionFailureExceptions returns an Exception[] with one slot per requested name. getElementTypes returns a String[] with one type per name, in the same order. The only link between a name and its result is the array position.

That contract sits in comments and nowhere else. Every caller that wants the state of "ne2" has to remember the index it put "ne2" at and read the same index from the answer. From what I know of the program, NetModelOperation wraps a single name in a fresh array just to call getNetworkElementAttributes, and NetworkModelApiImpl reads states back from an int[] for its own element list. Each of these callers repeats the bookkeeping, and none of them can tell a malformed answer from a good one.

The concrete weakness is what happens when the answer does not match. Suppose a caller passes {"ne1", "ne2"} and the server answers getNetworkElementsConnectionStates with {1}. The first lookup works, and the second throws ArrayIndexOutOfBoundsException inside the caller's loop. Nothing in the message mentions the remote call. If the server answers with three entries, nothing fails. The extra entry is ignored, and if the server's ordering differs from what the caller assumes, states go to the wrong elements. Duplicate names in the request make it worse, because two positions stand for one element and a caller that builds its own map keeps whichever entry comes last.

I want callers to ask for these four results as maps from logical name to result. The maps should iterate in the order the names were requested. Violations of the one-entry-per-name contract should fail at the point of the call with a message that names the operation.

The obvious place for this looks like new methods on the interface, next to the array forms. I am not doing that, because NetworkModelProxyImpl implements this interface and would stop compiling until it grows the same methods, and the mapping would then be written once per implementation. Default methods would avoid the first problem. I do not want the interface to depend on a language level the rest of this code does not otherwise need, though. The mapping is also not something an implementation should be able to override, since it only restates what the array methods already promise.

So I am adding a small final class nested in the interface, ByName, with a private constructor and one static method per array-returning call. Each method takes the proxy as its first argument, followed by the same arguments as the underlying call. A class nested in an interface is implicitly public and static. It is reachable as NetworkModelProxy.ByName wherever the interface is imported, and no implementation has to change. Each static method does exactly three things: it validates the requested names, calls the existing method, and checks the count before zipping the result into a LinkedHashMap.

The validation of names happens before the remote call, so a bad request costs no round trip. A null array is rejected. A null name is rejected with its index, because a map key of null would be ambiguous and the server would not accept it anyway. A duplicate name is rejected with the name, since a map cannot hold two results for one key and silently keeping one of them would hide the very misalignment this is meant to catch. All three cases throw IllegalArgumentException, because they are caller errors.

The count check runs after the call. If the returned array is null, or its length differs from the number of requested names, the helper throws IllegalStateException. The message has the form "<operation> returned <n> entries for <m> logical names", or "returned null" when there is no array. Going back to the example, {"ne1", "ne2"} answered with {1} now fails at once with "getNetworkElementsConnectionStates returned 1 entries for 2 logical names". It no longer fails later with a bare index error. A well-formed answer {1, 0} gives a map that iterates ne1=1, then ne2=0.

For attributes the value type is Object[], because the comment on getNetworkElementAttributes promises that each entry is an array of values in attribute order. The helper casts each entry to Object[]. If the server ever broke that promise the cast would fail with ClassCastException at the call, which I prefer to handing back an Object that callers cast later anyway. Connection states become Map<String, Integer> via Integer.valueOf. Failure exceptions become Map<String, Exception>, and a null value there means the element has no recorded failure, exactly as a null slot would today. Element types become Map<String, String>, so a type reported as "Unknown" stays in the map unchanged.

The exceptions of the wrapped calls pass through untouched. The attributes helper declares InvocationException, and the other three declare MBeanException, ReflectionException and InstanceNotFoundException, matching the methods they wrap. The existing array methods keep their signatures and behaviour. NetworkModelApiDispatcher, SEAbstractionApi, Services and the mediators keep calling what they call today and get the same results.

The comments on the four array methods get one more sentence each, pointing to the keyed form. That way someone reading the interface finds the helper at the method they were about to index by hand. No existing sentence becomes false, so nothing else in those comments changes. The import list grows by HashSet, LinkedHashMap, Map and Set, placed as a java.util block between the project imports and the javax.management imports.

I considered putting the count check inside NetworkModelProxyImpl instead, so that every caller benefits. That would change what existing callers see, though: an answer that today is tolerated or ignored would start throwing in code paths nobody asked to change. It would also still leave callers to pair names and positions themselves. Keeping the stricter behaviour in an opt-in helper means callers move over one at a time.

Tests should mock the proxy and pin down four things. First, a well-formed answer maps each name to the entry at its position, and the map iterates in request order, including for a single name. Second, both a shorter and a longer answer throw IllegalStateException with the operation name in the message, and a null answer reads "returned null". Third, duplicate or null names throw IllegalArgumentException without any call reaching the mock. Fourth, a null failure slot comes back as a null value under its name, and exceptions thrown by the mock reach the caller unchanged.

An empty name array is allowed. It passes validation, and the helper still makes the call. An empty answer then gives an empty map, while any non-empty answer fails the count check. This matches the array contract literally, since zero names means zero entries.

@@ -2,6 +2,11 @@
 
 import com.lorsaza.management.common.InvocationException;
 import com.lorsaza.management.framework.client.Batch;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
@@ -37,6 +42,7 @@
 	/**
 	 * Returns one entry per logical name, each an array of values in the order of attributeNames.
 	 * NetworkElementMediatorImpl relies on this.
+	 * {@link ByName#getNetworkElementAttributes} gives the same result keyed by logical name.
 	 */
 	Object[] getNetworkElementAttributes(String[] logicalNames, String[] attributeNames) throws InvocationException;
 	
@@ -173,6 +179,7 @@
 
 	/**
 	 * Executes public int getNetworkElementsConnectionStates(String[] logicalNames)
+	 * {@link ByName#getNetworkElementsConnectionStates} gives the states keyed by logical name.
 	 * @param logicalNames
 	 * @return Array of int values, showing the NetworkElements' connection status, informed by the UMServer
 	 * @throws MBeanException
@@ -184,6 +191,7 @@
 	
 	/**
 	 * Returns one exception slot per requested name, in the order of the names.
+	 * {@link ByName#getLastConnectionFailureExceptions} gives the same result keyed by logical name.
 	 */
 	Exception[] getLastConnectionFailureExceptions(String[] logicalNames) throws MBeanException, ReflectionException, InstanceNotFoundException;
 	
@@ -210,9 +218,98 @@
 	/**
 	 * Returns one type per logical name, in the same order. NetworkElementMediatorImpl uses this
 	 * to replace an "Unknown" type.
+	 * {@link ByName#getElementTypes} gives the same result keyed by logical name.
 	 */
 	String[] getElementTypes(String[] logicalNames)
 			throws MBeanException, ReflectionException, InstanceNotFoundException;
 
+
+	/**
+	 * Pairs the results of the calls above that answer with one entry per requested logical name
+	 * with those names. Each method returns a map that iterates in the order of the requested names
+	 * and fails with IllegalStateException when the UMServer answers with a different number of
+	 * entries, instead of leaving callers to index two parallel arrays.
+	 * Null or duplicate names are rejected with IllegalArgumentException before any call is made.
+	 */
+	final class ByName {
+
+		private ByName() {
+		}
+
+		public static Map<String, Object[]> getNetworkElementAttributes(NetworkModelProxy proxy,
+				String[] logicalNames, String[] attributeNames) throws InvocationException {
+			checkNames(logicalNames);
+			Object[] values = proxy.getNetworkElementAttributes(logicalNames, attributeNames);
+			checkCount("getNetworkElementAttributes", logicalNames, values == null ? -1 : values.length);
+			Map<String, Object[]> result = new LinkedHashMap<String, Object[]>();
+			for (int i = 0; i < logicalNames.length; i++) {
+				result.put(logicalNames[i], (Object[]) values[i]);
+			}
+			return result;
+		}
+
+		public static Map<String, Integer> getNetworkElementsConnectionStates(NetworkModelProxy proxy,
+				String[] logicalNames) throws MBeanException, ReflectionException, InstanceNotFoundException {
+			checkNames(logicalNames);
+			int[] states = proxy.getNetworkElementsConnectionStates(logicalNames);
+			checkCount("getNetworkElementsConnectionStates", logicalNames, states == null ? -1 : states.length);
+			Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < logicalNames.length; i++) {
+				result.put(logicalNames[i], Integer.valueOf(states[i]));
+			}
+			return result;
+		}
+
+		/**
+		 * A null value means that no connection failure is recorded for that element.
+		 */
+		public static Map<String, Exception> getLastConnectionFailureExceptions(NetworkModelProxy proxy,
+				String[] logicalNames) throws MBeanException, ReflectionException, InstanceNotFoundException {
+			checkNames(logicalNames);
+			Exception[] failures = proxy.getLastConnectionFailureExceptions(logicalNames);
+			checkCount("getLastConnectionFailureExceptions", logicalNames, failures == null ? -1 : failures.length);
+			Map<String, Exception> result = new LinkedHashMap<String, Exception>();
+			for (int i = 0; i < logicalNames.length; i++) {
+				result.put(logicalNames[i], failures[i]);
+			}
+			return result;
+		}
+
+		public static Map<String, String> getElementTypes(NetworkModelProxy proxy,
+				String[] logicalNames) throws MBeanException, ReflectionException, InstanceNotFoundException {
+			checkNames(logicalNames);
+			String[] types = proxy.getElementTypes(logicalNames);
+			checkCount("getElementTypes", logicalNames, types == null ? -1 : types.length);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (int i = 0; i < logicalNames.length; i++) {
+				result.put(logicalNames[i], types[i]);
+			}
+			return result;
+		}
+
+		private static void checkNames(String[] logicalNames) {
+			if (logicalNames == null) {
+				throw new IllegalArgumentException("logicalNames must not be null");
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < logicalNames.length; i++) {
+				if (logicalNames[i] == null) {
+					throw new IllegalArgumentException("logicalNames[" + i + "] is null");
+				}
+				if (!seen.add(logicalNames[i])) {
+					throw new IllegalArgumentException("Duplicate logical name: " + logicalNames[i]);
+				}
+			}
+		}
+
+		private static void checkCount(String operation, String[] logicalNames, int count) {
+			if (count != logicalNames.length) {
+				throw new IllegalStateException(operation + " returned "
+						+ (count < 0 ? "null" : count + " entries")
+						+ " for " + logicalNames.length + " logical names");
+			}
+		}
+	}
+
 	
 }
